On the game-play screen, anything sent while an earlier send is still in progress is silently thrown away. A second quick answer, or a ready event during an answer, never reaches the server. Sends made in that window should go out one at a time, in the order they were made, even if an earlier one fails. Any delay counts from the send's own turn. An invite token or ready event that merely repeats the latest unfinished one should still go out only once. If the running send is cancelled, whatever was waiting behind it must not go out later.

All three send methods open with the same guard: if sendSub holds a subscription that is not yet unsubscribed, they return. The comment in sendEvent admits that the event is then dropped, not queued. Nothing tells the caller, because the method returns Unit either way and no View callback fires. The three kinds share the one field, so an answer in progress also blocks an invite token or a ready event.

For server events that is a real loss. Take sendEvent with GameServer.Event.ANSWER and answer a, then the same call with answer b before the first has finished. Under the present lines, the first call stores its subscription in sendSub, the second finds isUnsubscribed equal to false and returns, and b is never handed to the use case. GamePlayActivity sends its answers through exactly this method with a delay of 0L, so a fast player can probably trigger it.

One send at a time is still worth keeping. It preserves order, and starting every call at once on the io scheduler would let b overtake a. Giving each kind its own field, as the connection check and the event stream have, would stop a ready event from being blocked by an answer, but two answers would still collide. So I keep the single active send and put a first-in, first-out queue behind it.

The three bodies are also the same chain apart from the use case call and the request code. I describe a send as a small private OutgoingSend holding the request code, something to recognise a repeat by, and a function that produces the Observable. The public methods then only build one and pass it to enqueueSend, and a single startSend owns the chain. Their signatures, including the default of 0L for delay, stay as they are, so the calls from GamePlayActivity still compile.

I store a function and not a ready-made Observable so that the use case is called only when the send gets its turn. If a use case does some work on the call itself, that work still happens in order. The consequence is that delay for a waiting event starts counting at its turn, not at the moment of the call, and a delayed send probably holds back whatever is behind it. That is the price of strict order, and it beats losing the event.

The next question is how to learn that a send has finished. ObserverImpl comes from the base class, and here the code overrides only getRequestCode and onNext, so I don't want to rest on its terminal methods being open or on what they do. The rx operator doOnTerminate covers both completion and error and needs nothing from the observer. Placed after observeOn, it runs on the main thread, where the public methods are presumably called too, so the queue needs no locking.

doOnTerminate fires just before the observer receives the terminal signal, and at that moment the old subscription still counts as active. If startNextSend only polled the queue, a send made from inside an error callback would see an active subscription, join the queue and find nobody left to start it. So startNextSend first sets sendSub and runningSend to null and only then starts the next one. A send made from such a callback then either begins at once or waits behind the one just started.

An error ends a send just as completion does, so a failed answer does not hold up the next. The failure still goes to that send's own observer, which reports the request code stored with it: 1 for an event, 2 for an invite token, 3 for a ready event. Dropping the rest after a failure would bring back the silent loss in a rarer form.

Cancellation is different. The send is added to the inherited subscription, which the base class probably unsubscribes when the view goes away. An unsubscribed chain delivers no terminal signal, so nothing polls the queue and the waiting sends stay put, as they should. They must not go out later on a fresh send, though. When enqueueSend finds no active send, the queue can hold only such leftovers, because a normal finish always takes the next entry, so clearing it at that point is safe.

The old guard had one useful side effect: a double tap on an invite or ready button produced one request. A plain queue would send both. So an invite token or ready event is skipped when it matches the latest unfinished send of its kind. An invite is matched by its token, and a ready event by its content, playlistId and tournament flag together. How well content compares depends on the equality of LearnContent, which still has to be checked; if it is identity, the same instance is recognised and a fresh copy simply goes out.

The comparison is with the latest of that kind, not with any of them. Suppose a ready event for playlist 7 is running and then playlist 9 and playlist 7 are chosen, with the same content and flag. The present lines drop both later calls, leaving the server with 7 only by luck. Matching against every unfinished send would drop the last 7 and leave 9 as the final word, which is wrong. Against the latest, 7, 9 and 7 all go out in order, while a plain 7 followed by 7 goes out once.

Server events get no such check. Two equal answers can be two separate facts about the game, and sendEvent cannot tell them from an accidental repeat. Their repeat key is null and enqueueSend treats null as never a repeat. This does mean that an answer reported twice in quick succession now arrives twice, which follows from the promise that events are not discarded.

checkConnected keeps its own guard. Ignoring a repeated check loses nothing, since the pending one answers the same question. Only its comment has to change, because it says that the guard is the same as the one in the sends, which stops being true. The summary at the top of the file and the note on sendSub need the waiting behaviour as well.

A test should hold the first send open with a subject, make a second, and pin down that the use case is not called for it until the first completes; the same again with an error in place of completion. Further cases are the ready sequence 7, 9, 7 against 7, 7, two equal answers both going out, and a cancelled send whose waiting followers never start even after a new send. The queue relies on each use case stream terminating, as the present guard already does, so I would confirm that for all three.

@@ -3,10 +3,13 @@
  * event, an invite token or a ready event. checkConnected asks for the connection status, and
  * connect opens a stream of server messages that are routed to View callbacks by event name. Every
  * chain does its work on the io scheduler and delivers its results on the Android main thread. The
- * three sends share one subscription field, so only one can be active, while the connection check
- * and the event stream each keep their own field.
+ * three sends share one subscription field, so only one can be active; a send made meanwhile waits
+ * in a queue and goes out in call order. The connection check and the event stream each keep their
+ * own field.
  */
 package ru.fenranor.lingo.game_play
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -23,6 +26,7 @@
 import ru.fenranor.lingo.game_play.usecase.SendServerEventUseCase
 import ru.fenranor.lingo.model.LearnContent
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -48,68 +52,39 @@
         fun onCheckConnectedSuccess(connected: Boolean)
     }
 
-    // Shared by all send operations: only one send runs at a time.
+    // Shared by all send operations: only one send runs at a time, the others wait in
+    // waitingSends. All three fields are used on the main thread only.
     private var sendSub: Subscription? = null
+    private var runningSend: OutgoingSend? = null
+    private val waitingSends = ArrayDeque<OutgoingSend>()
     private var connectSub: Subscription? = null
     private var checkConnectSub: Subscription? = null
 
     fun sendEvent(event: GameServer.Event, content: Any, delay: Long = 0L) {
-        // When sendSub is null the safe call yields null, not false, so the first send goes ahead;
-        // while an earlier send is still subscribed, this call returns and its event is dropped,
-        // not queued.
-        if (sendSub?.isUnsubscribed == false) return
-        // delay is only passed through to the use case, and is 0 when callers omit it.
-        sendSub = sendServerEventUseCase.sendEvent(event, content, delay)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ObserverImpl<Unit>(CrashlyticsBehavior(view)) {
-                override fun getRequestCode(): Int {
-                    return SEND_EVENT_REQUEST_CODE
-                }
-
-                override fun onNext(t: Unit) {
-                }
-            })
-        // Besides being kept in sendSub for the guard, each send is added to the presenter's
-        // inherited subscription.
-        subscription.add(sendSub)
+        // Two equal events may both be meant, so events carry no repeat key. delay is only passed
+        // through to the use case, so it counts from the moment the event gets its turn; it is 0
+        // when callers omit it.
+        enqueueSend(OutgoingSend(SEND_EVENT_REQUEST_CODE, null) {
+            sendServerEventUseCase.sendEvent(event, content, delay)
+        })
     }
 
     fun sendInviteToken(inviteToken: String) {
-        if (sendSub?.isUnsubscribed == false) return
-        sendSub = gamePlayUseCase.sendInviteToken(inviteToken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ObserverImpl<Unit>(CrashlyticsBehavior(view)) {
-                override fun getRequestCode(): Int {
-                    return SEND_INVITE_TOKEN_REQUEST_CODE
-                }
-
-                override fun onNext(t: Unit) {
-                }
-            })
-        subscription.add(sendSub)
+        enqueueSend(OutgoingSend(SEND_INVITE_TOKEN_REQUEST_CODE, inviteToken) {
+            gamePlayUseCase.sendInviteToken(inviteToken)
+        })
     }
 
     fun sendReadyEvent(content: LearnContent, playlistId: Int, tournament: Boolean) {
-        if (sendSub?.isUnsubscribed == false) return
-        sendSub = gamePlayUseCase.sendReadyEvent(content, playlistId, tournament)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ObserverImpl<Unit>(CrashlyticsBehavior(view)) {
-                override fun getRequestCode(): Int {
-                    return SEND_READY_EVENT_REQUEST_CODE
-                }
-
-                override fun onNext(t: Unit) {
-                }
-            })
-        subscription.add(sendSub)
+        val repeatKey = listOf<Any>(content, playlistId, tournament)
+        enqueueSend(OutgoingSend(SEND_READY_EVENT_REQUEST_CODE, repeatKey) {
+            gamePlayUseCase.sendReadyEvent(content, playlistId, tournament)
+        })
     }
 
     fun checkConnected() {
-        // Repeated checks while one is pending are ignored, using the same guard as the sends but
-        // on a separate field.
+        // Repeated checks while one is pending are ignored; unlike a send, a check never waits for
+        // its turn.
         if (checkConnectSub?.isUnsubscribed == false) return
         checkConnectSub = gamePlayUseCase.checkConnected()
             .subscribeOn(Schedulers.io())
@@ -167,6 +142,68 @@
         subscription.add(connectSub)
     }
 
+    /** Starts the send at once when none is active, otherwise puts it at the end of the queue. */
+    private fun enqueueSend(send: OutgoingSend) {
+        if (sendSub?.isUnsubscribed == false) {
+            if (!repeatsLatest(send)) waitingSends.add(send)
+            return
+        }
+        // A send that ends by itself always takes the next one from the queue, so anything still
+        // waiting here was left behind by a cancelled send and must not go out any more.
+        waitingSends.clear()
+        startSend(send)
+    }
+
+    /**
+     * Only the latest unfinished send of the same kind counts: choosing A, then B, then A again
+     * has to end with A.
+     */
+    private fun repeatsLatest(send: OutgoingSend): Boolean {
+        if (send.repeatKey == null) return false
+        val latest = waitingSends.lastOrNull { it.requestCode == send.requestCode } ?: runningSend
+        return latest != null
+                && latest.requestCode == send.requestCode
+                && latest.repeatKey == send.repeatKey
+    }
+
+    private fun startSend(send: OutgoingSend) {
+        runningSend = send
+        sendSub = send.source()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Called on completion and on error, but not when the send is unsubscribed.
+            .doOnTerminate { startNextSend() }
+            .subscribe(object : ObserverImpl<Unit>(CrashlyticsBehavior(view)) {
+                override fun getRequestCode(): Int {
+                    return send.requestCode
+                }
+
+                override fun onNext(t: Unit) {
+                }
+            })
+        // Besides being kept in sendSub for the guard, each send is added to the presenter's
+        // inherited subscription.
+        subscription.add(sendSub)
+    }
+
+    private fun startNextSend() {
+        // The finished send is still subscribed at this point. Forgetting it first lets a send
+        // made from its error callback start instead of waiting for a turn that never comes.
+        runningSend = null
+        sendSub = null
+        waitingSends.poll()?.let { startSend(it) }
+    }
+
+    /**
+     * One outgoing operation. source is called only when the send gets its turn; repeatKey
+     * identifies its content, or is null when equal sends must all go out.
+     */
+    private class OutgoingSend(
+            val requestCode: Int,
+            val repeatKey: Any?,
+            val source: () -> Observable<Unit>
+    )
+
     /**
      * getRequestCode returns one code per kind of operation: 1 for sendEvent, 2 for the invite
      * token, 3 for the ready event and 4 for both connection calls.
